The statistics helpers always put their own uid, cuid and grade pairs in front of the caller's parameters. If a caller already supplies one of those keys, for example to report the grade of the content being viewed rather than the user's grade, the event carries the key twice, and which value the logger keeps is unclear. A caller should be able to override any common pair by passing the same key itself. The event should then carry only the caller's pair. Events that do not pass those keys must be logged exactly as they are today, in the same order.

Today logWithParams hands StatisticsLogger.logEvent the result of mergeArrays(params, "uid", CurrentUserId.a(), "cuid", BaseApplication.getCuid(), "grade", GradeIdHelper.appendGradeId(...)). mergeArrays copies its extra values first and then the original ones, so the common pairs always come first and the caller's pairs follow. appendCommonParams works the same way. It first merges params with extra, which puts extra in front, and then puts the uid and cuid pairs before that. Neither method ever looks at which keys the caller already provided.

That is the gap. The parameter arrays are flat key-value lists, with keys at even positions and values at odd ones. A caller that writes logWithParams("E", "grade", "7") today produces {uid, <uid>, cuid, <cuid>, grade, <grade>, grade, 7}. That is eight entries with "grade" at positions 4 and 6. Whatever StatisticsLogger does with duplicate keys, the caller cannot rely on its own value winning. So the only way to report a different grade or uid is to skip these helpers and build the array by hand. That defeats the point of having them.

What I want is simple precedence. A common pair is added only when its key does not already appear as a key in the caller's array. Callers that never mention uid, cuid or grade keep byte-for-byte the same array as today. As far as I know that covers the existing events, like PS_N16_5_2 with no parameters or PS_N16_1_1 with newUser.

I do not want to change mergeArrays itself. It is public and other code calls it directly. One caller merges subID and serveSet into an existing array, and another builds arrays for a share flow. Its job is blind concatenation, and its comment says so. Making it drop keys would quietly change those callers. So I keep mergeArrays as it is and add a small private step on top. It filters the default pairs against the caller's keys and then calls mergeArrays with whatever survives. The call still goes through mergeArrays, so a hot patch that replaces mergeArrays still applies to the final concatenation.

The filtering step takes the original array and the default pairs. It walks the defaults two at a time and keeps a pair only if its key is absent from the original. Then it trims the kept entries with Arrays.copyOf and passes them to mergeArrays. That needs a java.util.Arrays import, which the file does not have yet. The defaults keep their relative order, so with nothing overridden the result is uid, cuid, grade, then the caller's pairs, exactly as now. The loop condition i + 1 < defaults.length quietly ignores a trailing key without a value. The defaults here always come in pairs, so that is only a safety margin.

The key lookup is a second private helper. It checks only even positions of the caller's array, stepping by two from zero. This matters: a caller sending {"source", "uid"} has "uid" as a value, not a key, and must still get the common uid pair. The comparison is key.equals(params[i]) with the literal key on the left. A null stored at a key position just fails to match. The keys being searched for are always the literals "uid", "cuid" and "grade".

For logWithParams the only change is that the outer mergeArrays call becomes the filtering step with the same arguments. GradeIdHelper.appendGradeId and the other value expressions still run every time, even when the pair is dropped. I keep it that way on purpose so no side effect or call pattern changes. The skipped pair costs one string that is thrown away. I also add a short comment next to the call so the precedence is stated where the event is sent.

appendCommonParams gets the same treatment on its outer call. The inner mergeArrays(params, extra) stays, so extra still comes before params. The key check then runs over that merged array. An override can therefore come from either params or extra. Positions stay even in the merged array as long as extra has an even length, and every call site passes mSid/querytype pairs. The worked-order comment above the return needs extending. Its first example stays true, so I add a second one that shows the override.

The file header also needs a fix. It says the uid, cuid and grade pairs are placed in front by mergeArrays. That will no longer be the whole story: they are placed in front unless the caller already supplies the key. I reword it and leave the sentence about mergeArrays always putting extra first, because that stays true.

Two examples. logWithParams("PS_N16_5_2") with no params gives {uid, U, cuid, C, grade, G} today. With the change the original array is empty, no key matches, all three pairs survive, and the result is the same six entries. logWithParams("E", "grade", "7") gives {uid, U, cuid, C, grade, G, grade, 7} today and {uid, U, cuid, C, grade, 7} afterwards. For appendCommonParams, params {uid, 5} and extra {b, 2} currently give {uid, <uid>, cuid, <cuid>, b, 2, uid, 5}. They will give {cuid, <cuid>, b, 2, uid, 5}.

The new helpers are private. No signature, name or return type that other files use changes, and getDeviceFlag is untouched. I do not give the private helpers their own PatchProxy entries, because those indices belong to the patching setup and are not something to invent by hand. The public methods that contain them remain patchable as before.

A test should pin down several cases. An event without common keys produces exactly the old array. Supplying each of uid, cuid and grade in turn removes only that default pair and keeps the caller's value in its original position. A common key that appears only as a value does not suppress anything. For appendCommonParams, an override placed in extra is honoured just like one in params. An empty caller array should also yield all defaults in their usual order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for statistics logging. logWithParams sends an event whose parameter array is the
- * caller's key-value pairs with uid, cuid and grade pairs placed in front by mergeArrays.
- * appendCommonParams builds a similar array without the grade pair. mergeArrays is the shared step
+ * caller's key-value pairs with uid, cuid and grade pairs placed in front, except that a common
+ * pair is left out when the caller already supplies that key, so the caller's value wins.
+ * appendCommonParams builds a similar array without the grade pair and with the same precedence.
+ * Keys are the entries at even positions of a parameter array. mergeArrays is the shared step
  * and always places its extra values before the original ones, and getDeviceFlag reports "1" or
  * "0" from the search-window check.
  */
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public final class ClickTracker {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +35,9 @@
         );
 
         // When a patch handles the call, nothing is logged here.
+        // A uid, cuid or grade key passed in params overrides the matching common pair.
         if (!proxyResult.isSupported) {
-            StatisticsLogger.logEvent(eventId, mergeArrays(
+            StatisticsLogger.logEvent(eventId, prependMissingPairs(
                     params,
                     "uid",
                     CurrentUserId.a(),
@@ -52,9 +57,11 @@
         );
 
         // Worked order: params {a, 1} and extra {b, 2} first merge to {b, 2, a, 1}, and then
-        // become {uid, <uid>, cuid, <cuid>, b, 2, a, 1}.
+        // become {uid, <uid>, cuid, <cuid>, b, 2, a, 1}. A uid or cuid key already present at an
+        // even position of the merged array keeps its value and the matching common pair is left
+        // out, so params {uid, 5} and extra {b, 2} become {cuid, <cuid>, b, 2, uid, 5}.
         return proxyResult.isSupported ? (String[]) proxyResult.result :
-                mergeArrays(
+                prependMissingPairs(
                         mergeArrays(
                                 params,
                                 extra
@@ -63,6 +70,23 @@
                         "cuid",
                         BaseApplication.getCuid());
 
+    }
+
+    /*
+     * Places the key-value pairs of defaults in front of original, like mergeArrays, but skips
+     * every pair whose key already occurs as a key of original. The defaults that remain keep
+     * their relative order, and a trailing default without a value is ignored.
+     */
+    private static String[] prependMissingPairs(String[] original, String... defaults) {
+        String[] kept = new String[defaults.length];
+        int count = 0;
+        for (int i = 0; i + 1 < defaults.length; i += 2) {
+            if (!hasKey(original, defaults[i])) {
+                kept[count++] = defaults[i];
+                kept[count++] = defaults[i + 1];
+            }
+        }
+        return mergeArrays(original, Arrays.copyOf(kept, count));
     }
 
 
@@ -110,4 +134,17 @@
         }
         return (String) proxyResult.result;
     }
+
+    /*
+     * Reports whether key stands at an even position of params, which is where the keys of a
+     * key-value parameter array sit. Values at odd positions never count as keys.
+     */
+    private static boolean hasKey(String[] params, String key) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (key.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
